Paging in the book list goes wrong when a pull-to-refresh and a load-more overlap. The later page can replace the list, be cached as the first page, and have the first page appended below it, or books can appear twice. A refresh that fails without showing other rows also makes the next load-more start again at page 1. Each result should be treated as the page that was asked for. A refresh may wait for a running load-more, with its indicator staying up meanwhile, and an answer nobody is waiting for should be ignored.

The trouble is that mPageNo does two jobs. It is the next page to ask for, and it is also what the response handlers consult to decide which page has just arrived. That holds only while a single request is outstanding and nobody touches the counter in between. onRefreshBegin touches it straight away, setting mPageNo to 1 before calling the presenter, whether or not a load-more is still unanswered.

Take a list with an empty mId that has ten books loaded, so mPageNo is 2. Load-more sends page 2, and before it answers the user pulls to refresh. mPageNo becomes 1 and page 1 is requested too. If page 2 answers first with ten books, the success handler sees mPageNo == 1, writes books 11 to 20 to the cache as if they were the first page, and parseList calls replaceAll with them. mPageNo moves to 2, so when page 1 arrives it is appended underneath. The screen shows 11 to 20 followed by 1 to 10, and mPageNo is 3.

The opposite overlap is just as bad. If load-more fires while the refresh is unanswered, mPageNo is already 1, so page 1 is sent twice. The first answer replaces the rows and moves the counter to 2, and the second is appended as though it were page 2, so every book appears twice. A failure is misread the same way: a page 2 error arriving after the reset counts as a first-page failure and can bring up the cached list.

There is a quieter version with no overlap at all. With an id set and three full pages loaded, mPageNo is 4. A refresh resets it to 1 and fails, and nothing puts it back. The rows are still in the adapter, but the next load-more asks for page 1, and its answer replaces everything instead of continuing with page 4.

The obvious cure would be to tag each request and compare the tag when the answer comes back. The two response methods receive only a Throwable or a model, though, and neither carries a page number. Adding one means changing the contract and the presenter, which reaches well beyond this class. Remembering the pages sent in a queue and matching answers in order is no better, since nothing here promises that two requests are answered in the order they were sent.

So I allow one request at a time and remember its page in mRequestedPageNo. With only one outstanding, the next answer can only be for that page. The handlers and parseList then read mRequestedPageNo instead of mPageNo, and mPageNo goes back to meaning only where load-more continues. parseList sets it from the page that arrived, to the page after it when the page is full and to the same page otherwise, which matches what the increment gives today for an undisturbed sequence.

A pull that starts during a load-more cannot simply be dropped, because the header is already spinning. It sets mRefreshWaiting, and sendWaitingRequest sends page 1 once the load-more has been handled. In the first example, page 2 is now appended and moves mPageNo to 3, then page 1 goes out, replaces the list and leaves mPageNo at 2, and only books 1 to 10 reach the cache. The cost is that the refresh takes as long as the load-more still needs, which I accept for correct rows. Both handlers skip refreshComplete while a refresh is waiting, otherwise the page 2 answer would close the header before the refresh has even been sent.

A load-more that fires during a refresh needs care too. If the refresh brings new rows, the held request concerned the old ones, so parseList clears mLoadMoreWaiting before replaceAll. If the refresh fails and no cached rows take over, the adapter has been told nothing and is probably still waiting for its page, so the held load-more is sent with the untouched mPageNo. In the three-page example that is page 4. A second load-more while one is already running is ignored, because the answer on its way serves both.

requestPage records the page before calling the presenter. If the presenter reports a failure synchronously, the handler already finds the right page. sendWaitingRequest clears the outstanding page and the flag it acts on before sending, so a synchronous answer cannot make it loop on the same flag.

The paging fields belong to the fragment, while the presenter is created again along with the view. I therefore reset all four in initPresenter. Without that, an unanswered request from the previous view could hold back every later one, and a failed first refresh could leave load-more asking for page 3 of an empty list. An answer that arrives with nothing outstanding is ignored, toast included. What remains is an old presenter's answer landing after the new refresh has been sent; whether the presenter cancels its calls when the view goes away still has to be checked.

What callers see of the class is unchanged. FeifanBookListActivity creates the fragment through newInstance with a category id, and that id is still passed to the presenter as it is. The cache key and type stay as they are, and so does the rule that only a non-empty first page of the unfiltered list is stored. The one difference is that a later page can no longer be mistaken for it.

A test with a fake presenter that holds its answers should pin down four things. A pull during a load-more sends nothing until page 2 is answered, then sends page 1, and the list ends as page 1 alone. A load-more during a refresh sends nothing further if the refresh succeeds. After a failed refresh with an id set, the next load-more asks for the page it would have asked for before the pull. Finally, after page 2 answers with a refresh waiting, the header is still refreshing and stops only on the page 1 answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of books for one id in a pull-to-refresh RecyclerView, with a reload view on
  * failure. onCreateView binds the views, reads the id argument, builds the adapter and presenter,
- * then starts a refresh. Both the pull handler and the adapter's load-more listener ask the
- * presenter for page mPageNo, and results come back through onResponseBookListSuccess or
+ * then starts a refresh. The pull handler asks for page 1 and the load-more listener for mPageNo,
+ * one request at a time, and results come back through onResponseBookListSuccess or
  * onResponseBookListFailed. parseList replaces the rows on page 1 and appends them otherwise,
  * advancing mPageNo only after a full page. When no id is set, the first page is cached and is
  * shown from cache if a first-page request fails.
@@ -63,10 +63,24 @@
     LoadFailedView          mLoadFailedView;
 
     /**
-     * Next page to request, counted from 1; reset to 1 by pull-to-refresh and advanced by
-     * parseList only after a full page.
+     * Next page for load-more to request, counted from 1; set by parseList when rows are shown, so
+     * a refresh that fails without showing any leaves it alone.
      */
     private int                         mPageNo                 = 1;
+    private static final int            NO_REQUEST              = 0;
+    /**
+     * Page of the one unanswered request, or NO_REQUEST. Responses carry no page number, so this
+     * is what tells which page has arrived.
+     */
+    private int                         mRequestedPageNo        = NO_REQUEST;
+    /**
+     * A pull started during a load-more; page 1 is sent once that load-more is answered.
+     */
+    private boolean                     mRefreshWaiting         = false;
+    /**
+     * A load-more was asked for during a refresh; it is sent only if the refresh shows no rows.
+     */
+    private boolean                     mLoadMoreWaiting        = false;
     /**
      * Sent with every request, and also the item count that parseList treats as a full page.
      */
@@ -138,6 +152,11 @@
     private void initPresenter() {
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         mPresenter = new FeifanBookListPresenter(this, (BaseActivity) getActivity());
+        // The adapter is new and empty as well, so no paging state of an earlier view may survive.
+        mPageNo = 1;
+        mRequestedPageNo = NO_REQUEST;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
     }
 
     private void initView() {
@@ -151,10 +170,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so parseList replaces the list instead of
-                // appending to it.
-                mPageNo = 1;
-                mPresenter.onRequestBookList(mId, mPageNo, mPageSize);
+                // A refresh always asks for page 1, so parseList replaces the list instead of
+                // appending to it. It waits for a load-more that is still unanswered.
+                if (mRequestedPageNo == NO_REQUEST) {
+                    requestPage(1);
+                } else {
+                    mRefreshWaiting = mRequestedPageNo != 1;
+                }
             }
         });
         setAdapter();
@@ -262,23 +284,30 @@
             public void loadingMore(boolean isError) {
                 // Requests the current mPageNo, which parseList already advanced past the last
                 // full page. isError is not read, so a retry asks for the same page again.
-                mPresenter.onRequestBookList(mId, mPageNo, mPageSize);
+                if (mRequestedPageNo == NO_REQUEST) {
+                    requestPage(mPageNo);
+                } else if (mRequestedPageNo == 1) {
+                    mLoadMoreWaiting = true;
+                }
             }
         });
     }
 
     @Override
     public void onResponseBookListFailed(Throwable errorMsg) {
+        if (mRequestedPageNo == NO_REQUEST) {
+            return;
+        }
         ShowToast.Short(getActivityContext(), errorMsg.getMessage());
         // The refresh indicator is stopped on both failure and success, so the pull header does
-        // not stay in its refreshing state.
-        if (null != mPtrFrame) {
+        // not stay in its refreshing state, unless a refresh is still waiting to be sent.
+        if (null != mPtrFrame && !mRefreshWaiting) {
             mPtrFrame.refreshComplete();
         }
         // The cache fallback covers only the unfiltered list on page 1. For example, an empty mId
         // with a first-page failure and cached data shows the cached rows, while a failure on page
         // 2 shows the failed view instead.
-        if (StringUtil.isNullOrEmpty(mId) && mPageNo == 1) {
+        if (StringUtil.isNullOrEmpty(mId) && mRequestedPageNo == 1) {
             ArrayList<FeifanBookListItemModel> cacheData = CacheHelper.getCacheList("CACHE_FEIFAN_BOOK_LIST_TAG_ALL", FeifanBookListItemModel.class);
             if (cacheData != null) {
                 parseList(cacheData);
@@ -293,20 +322,45 @@
                 mLoadFailedView.setSeeMoreBtnVisible(errorMsg);
             }
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void onResponseBookListSuccess(BaseJavaResponseModel<List<FeifanBookListItemModel>> feifanAlbumModel) {
-        if (null != mPtrFrame) {
+        if (mRequestedPageNo == NO_REQUEST) {
+            return;
+        }
+        if (null != mPtrFrame && !mRefreshWaiting) {
             mPtrFrame.refreshComplete();
         }
         // Only a non-empty first page of the unfiltered list is written to the cache, so an empty
         // response never replaces earlier cached items.
-        if (StringUtil.isNullOrEmpty(mId) && mPageNo == 1 && feifanAlbumModel.getData() != null && feifanAlbumModel.getData().size() > 0) {
+        if (StringUtil.isNullOrEmpty(mId) && mRequestedPageNo == 1 && feifanAlbumModel.getData() != null && feifanAlbumModel.getData().size() > 0) {
             CacheHelper.setCache(feifanAlbumModel.getData(), "CACHE_FEIFAN_BOOK_LIST_TAG_ALL", "TYPE_FEIFAN");
         }
         // Null data is passed on as is; parseList turns it into an empty list.
         parseList(feifanAlbumModel.getData());
+        sendWaitingRequest();
+    }
+
+    private void requestPage(int pageNo) {
+        // Recorded first, so that even an immediate answer finds its page.
+        mRequestedPageNo = pageNo;
+        mPresenter.onRequestBookList(mId, pageNo, mPageSize);
+    }
+
+    /**
+     * Marks the current request as answered and sends the one held back meanwhile, refresh first.
+     */
+    private void sendWaitingRequest() {
+        mRequestedPageNo = NO_REQUEST;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestPage(mPageNo);
+        }
     }
 
     private void parseList(List<FeifanBookListItemModel> list) {
@@ -319,15 +373,14 @@
         // A full page means more may follow. With mPageSize 10, ten items give hasMore true and
         // mPageNo goes from 1 to 2; seven items give false, and mPageNo stays put.
         boolean hasMore = list.size() >= mPageSize;
-        if (mPageNo == 1) {
-            // On page 1 the earlier rows are discarded; later pages are appended, and hasMore is
-            // handed to the adapter each time.
+        if (mRequestedPageNo == 1) {
+            // On page 1 the earlier rows are discarded, along with a load-more held back for them;
+            // later pages are appended, and hasMore is handed to the adapter each time.
+            mLoadMoreWaiting = false;
             mAdapter.replaceAll(list, hasMore);
         } else {
             mAdapter.addAll(list, hasMore);
         }
-        if (hasMore) {
-            mPageNo++;
-        }
+        mPageNo = hasMore ? mRequestedPageNo + 1 : mRequestedPageNo;
     }
 }
